Several checks in the new-network alert tests can pass without the rule they name. The quiet-hours check joins a network that the AI daily cap check has already joined, so it may be silent only because that network is remembered. Nothing checks that a network stays silent after its own alert once the gap is over, that the 10-minute gap really ends, that quiet hours hold after midnight, or that an app start with alerts off posts nothing. Each of these rules should be tested so that breaking it fails a test. Existing checks must stay.

The test around quiet hours is the clearest weakness. It joins "Hotel" at "aa:bb:cc:00:00:04" under the AI daily cap and expects silence, clears the "ai_throttle" preferences, moves the local hour to 23 and joins the same "Hotel" again. The assertion labelled "quiet hours" expects zero notifications. That is the right expectation, but the network is no longer a fresh one by then.

The detector probably remembers a BSSID when it first sees it, whether or not it posts, because the later assertion labelled "seen during quiet hours" expects silence at hour 12. If the cap step already stores ":04", the join at 23 is silent for that reason alone. Someone could delete the quiet-hours rule and both assertions would still pass.

The remedy is to give the quiet-hours step a network of its own. With "Hostel" at "aa:bb:cc:00:00:06", the first join happens at hour 23, with the throttle preferences cleared and no recent alert stored. If the quiet-hours rule is missing, that join posts, and the count is 1 instead of 0. The repeat at hour 12 then shows that the quiet-hours visit itself is what makes the network known. The "Airport" join after it still expects one notification, which shows that the silence before it is not general.

I considered posting an alert between the cap step and the quiet-hours step, to prove that the cap is lifted. That would store a new alert time and start the gap, so the silence at 23 would again have two possible causes. A fresh BSSID is the smaller change and leaves only one cause.

The second gap is about posting once. After the "10-minute gap" assertion the test removes "last_notify_ms", so from there the gap no longer silences anything. That is the right moment to join "Cafe" again, the network whose alert was cleared just before. Any silence now has to come from the detector remembering it. The same join placed before the removal would prove nothing, because the gap would hide a repeated alert.

Removing the key also means that the end of the gap is never tested. The present assertion covers a join right after an alert, and the removal covers a state with no stored alert at all. A gap of an hour, or one that never ends, would pass both. I want one join at nine minutes that stays silent and one at eleven minutes that posts, on either side of the ten minutes that the assertion message states.

To get there I shift the stored time instead of waiting or faking a clock. If the stored value is T, ageing it by 9 minutes gives T minus 540000, which is less than 600000 milliseconds ago, so "Library" has to be silent. Ageing it by 2 more gives T minus 660000, so "Museum" has to post. Working from the stored value avoids guessing which clock wrote it, though I assume that it is a long in milliseconds, as the key suggests. The helper first asserts that the key exists, because otherwise it would age a default of 0 and hide a renamed key.

The two steps build on the same stored time on purpose. If the silenced "Library" join rewrote "last_notify_ms", the second ageing would leave only 2 minutes and "Museum" would be silent. The test therefore also pins that a suppressed network does not extend the gap. I do not assert what happens on a later visit to a network that was silenced by the gap or by the cap, since the present assertions do not settle whether it should count as seen.

Quiet hours at 23 exercise only the evening side of the period. A period that crosses midnight is easy to get wrong, because a comparison that needs the hour to be both after the start and before the end can never be true for it. I add a join at local hour 3, followed by a fresh network at 12 that must post. The exact bounds still have to be checked in the detector, but 3 should lie inside any sensible night, and I keep away from the edges for that reason. `localHour` itself needs no change, and the device detector and Whois tests that also call it are unaffected.

The app start test sets "enabled" to true, calls `app.onCreate()`, idles the main looper and expects notification 4712. It would pass just as well if the start ignored the setting and always turned the alerts on. The counterpart stores false, goes through the same start and expects no notification 4712 after joining "Cafe". Silence alone could also mean that the reports never arrive, so the test then calls `NewNetworkDetector.enable(app)` and expects "Library" to post.

Three of these cases need to say "this network posts under its own name", so a small helper joins the network, checks the title against `R.string.new_network_notif_text` with the SSID, and clears the notifications. Clearing matters because the zero-count assertions that follow would otherwise count the previous alert. Another helper joins "Home" and enables the alerts, which gives the new cases a common start. I leave the opening of the long test as it stands, since it asserts silence for "Home" in its own right.

All of this stays in test code, and the only new import is `SharedPreferences`, for the helper that reads and writes the stored time. Every present assertion keeps its expected value; only the network used in the quiet-hours step is different. If one of the new cases fails on the first run, I would look at the detector before loosening the test, with the hour 3 case as the one where my assumption about the bounds needs checking first.

@@ -7,6 +7,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiInfo;
@@ -57,6 +58,29 @@
         TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "test"));
     }
 
+    /** Enables the alerts while joined to Home, as a user at home would. */
+    private void enableAtHome() {
+        joinAndReport("Home", "aa:bb:cc:00:00:01");
+        NewNetworkDetector.enable(app);
+    }
+
+    /** Moves the stored time of the last alert {@code minutes} further into the past. */
+    private void ageLastAlert(int minutes) {
+        SharedPreferences prefs = app.getSharedPreferences("new_network_detector", Context.MODE_PRIVATE);
+        assertTrue("no alert time stored", prefs.contains("last_notify_ms"));
+        long last = prefs.getLong("last_notify_ms", 0);
+        prefs.edit().putLong("last_notify_ms", last - minutes * 60000L).commit();
+    }
+
+    /** Joins a network, checks that the alert names it, and clears the alert. */
+    private void assertPosts(String ssid, String bssid) {
+        joinAndReport(ssid, bssid);
+        Notification n = shadowOf(nm).getNotification(4712);
+        assertNotNull(ssid, n);
+        assertEquals(app.getString(R.string.new_network_notif_text, ssid), n.extras.getString(Notification.EXTRA_TITLE));
+        nm.cancelAll();
+    }
+
     private void joinAndReport(String ssid, String bssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
@@ -84,6 +108,8 @@
         joinAndReport("Library", "aa:bb:cc:00:00:03");
         assertEquals("10-minute gap", 0, shadowOf(nm).size());
         app.getSharedPreferences("new_network_detector", Context.MODE_PRIVATE).edit().remove("last_notify_ms").commit();
+        joinAndReport("Cafe", "aa:bb:cc:00:00:02");
+        assertEquals("already posted", 0, shadowOf(nm).size());
 
         AiThrottle.recordCall(app, "x", "en", null);
         AiThrottle.recordCall(app, "x", "en", null);
@@ -91,15 +117,37 @@
         joinAndReport("Hotel", "aa:bb:cc:00:00:04");
         assertEquals("AI daily cap", 0, shadowOf(nm).size());
 
+        // A network of its own: Hotel may be silent below only because it was seen under the cap.
         app.getSharedPreferences("ai_throttle", Context.MODE_PRIVATE).edit().clear().commit();
         localHour(23);
-        joinAndReport("Hotel", "aa:bb:cc:00:00:04");
+        joinAndReport("Hostel", "aa:bb:cc:00:00:06");
         assertEquals("quiet hours", 0, shadowOf(nm).size());
         localHour(12);
-        joinAndReport("Hotel", "aa:bb:cc:00:00:04");
+        joinAndReport("Hostel", "aa:bb:cc:00:00:06");
         assertEquals("seen during quiet hours", 0, shadowOf(nm).size());
         joinAndReport("Airport", "aa:bb:cc:00:00:05");
         assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void theGapEndsAfterTenMinutesAndASilencedNetworkDoesNotExtendIt() {
+        enableAtHome();
+        assertPosts("Cafe", "aa:bb:cc:00:00:02");
+        ageLastAlert(9);
+        joinAndReport("Library", "aa:bb:cc:00:00:03");
+        assertEquals("9 minutes after the alert", 0, shadowOf(nm).size());
+        ageLastAlert(2); // 11 minutes in all
+        assertPosts("Museum", "aa:bb:cc:00:00:07");
+    }
+
+    @Test
+    public void quietHoursHoldAfterMidnight() {
+        enableAtHome();
+        localHour(3);
+        joinAndReport("Hostel", "aa:bb:cc:00:00:06");
+        assertEquals("quiet hours", 0, shadowOf(nm).size());
+        localHour(12);
+        assertPosts("Airport", "aa:bb:cc:00:00:05");
     }
 
     @Test
@@ -110,4 +158,16 @@
         joinAndReport("Cafe", "aa:bb:cc:00:00:02");
         assertNotNull(shadowOf(nm).getNotification(4712));
     }
+
+    @Test
+    public void theAppStartPostsNothingWhenAlertsWereOff() {
+        app.getSharedPreferences("new_network_detector", Context.MODE_PRIVATE).edit().putBoolean("enabled", false).commit();
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        joinAndReport("Cafe", "aa:bb:cc:00:00:02");
+        assertNull(shadowOf(nm).getNotification(4712));
+
+        NewNetworkDetector.enable(app); // the reports do arrive: only the setting kept them silent
+        assertPosts("Library", "aa:bb:cc:00:00:03");
+    }
 }
